On the group room settings screen, selecting a member removes that person from the room at once. A single stray tap is enough, and there is no chance to step back. Please have the screen ask first, naming the member, and remove them only after an explicit yes. Cancelling or closing the question in any other way must leave the member in the room. If the screen is rebuilt while the question is open, for example on rotation, the same question should come back. While one question is open, further selections are ignored.

At present onUserSelected does exactly one thing: it starts a RemoveUserTask on the thread pool with the string "0" and the selected username. The call to executeOnExecutor is the whole body, so by the time the method returns the removal is already queued. Nothing between the selection and the task gives the user a say.

That is a poor fit for what the action does. Removing someone from a group affects another person, and putting them back probably takes a fresh invitation. A grid of members on a touch screen is an easy place to hit the wrong entry. The cost of a mistake is much higher than the cost of one more tap, so a confirmation belongs here.

Take an example. The callback arrives with "bob". Under the present code a RemoveUserTask starts immediately with "0" and "bob". Under the new code a dialog appears whose message contains bob, pendingRemoval holds "bob", and no task exists yet. Pressing the positive button starts the task with the same "0" and "bob"; pressing cancel starts nothing at all.

I put the question inside the activity, behind onUserSelected, and not in whatever calls it. The method is the single point in this class where a selection becomes a removal, and its signature stays as it is, so the caller keeps compiling and passes the same username. What changes for the caller is only that the removal no longer starts during the call. I still have to check that no caller already asks a question of its own, because two in a row would be silly.

Another option is to let RemoveUserTask ask before it works. I don't like that: it runs on a pool thread, while a dialog has to be built and shown on the main thread, and a task that blocks on a person's answer would hold a worker for as long as they hesitate. The task should stay a plain piece of work that starts once the decision is made. I therefore keep its construction and its two parameters untouched in a small removeMember method.

The dialog itself is the platform's AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The title and the message sit in two constants in the class, in Chinese. They would be better as string resources in the long run, but moving text there is a separate job and the constants make it easy later.

I considered showing the member's picture in the dialog as well. GenerateAvatarTask already obtains pictures through the activity's loadAvatar, but that lookup can probably reach storage or the network, and I don't want it on the main thread just to decorate a question. The username is the same value that goes to the task, so showing it tells the user precisely who is about to be removed.

Closing the dialog needs care, because cancel is not the only way out. The back key and a touch outside also close it. I use a dismiss listener, which fires for all of them, to clear both pendingRemoval and removeDialog. The negative button then needs no handler of its own. I set the listener on the created dialog and not on the builder, since the builder's version needs a newer API level and I don't know the minimum this app supports.

Two quick taps on different members could both be delivered before the first dialog takes the touches. Without a guard, a second dialog would cover the first and the fields would describe only the later one. So onUserSelected returns early while removeDialog is not null. With "bob" followed at once by "alice", the question stays about bob, and alice has to be selected again afterwards. Today both would be removed, which is the very accident I want to rule out.

Rotation is the next case. A dialog created directly by the activity is not brought back when the activity is rebuilt, so the question would silently vanish. I save pendingRemoval in onSaveInstanceState and ask again from onRestoreInstanceState. Only the username is stored, and only when a question is open. Restoring shows the dialog again and never starts the removal by itself, so a rebuild cannot count as a yes.

There is a small window after the positive button is pressed. The click handler runs first and the dismiss callback arrives later as a separate message. If the state were saved in between, the rebuilt screen would ask about somebody whose removal is already under way. The click handler therefore clears pendingRemoval before it starts the task. The dismiss callback sets the same field to null again, which does no harm.

onDestroy needs a step as well. Today it deals only with statusReceiver, but an open dialog would now outlive the activity and leak its window. I dismiss it there, next to the existing cleanup and with the same kind of null check. The state has normally been saved by then if the activity is coming back, so the dismiss callback clearing pendingRemoval loses nothing. The receiver is handled as before.

The class comment says that onUserSelected removes a member through RemoveUserTask. That would be misleading once a question stands in between, so it has to say that confirmation comes first and that an open question is asked again after the activity is recreated. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the order of things more than the wording. Selecting "bob" must start no task; the positive button must start exactly one, with "0" and "bob"; cancel and back must start none, and a later selection must ask again. Selecting "alice" while bob's question is open must leave that question alone. Recreating the activity with the question open must show bob's name again, and recreating it after an answer must show nothing.

@@ -4,14 +4,18 @@
  * notify toggles from preferences, and starts LoadMembersTask and GenerateAvatarTask on the thread
  * pool. It also attaches click handlers to the text rows and layouts, and a leave or dissolve
  * handler to the bottom button depending on whether the user created the room. onUserSelected
- * removes a member through RemoveUserTask. onActivityResult refreshes the name or regenerates the
+ * asks for confirmation and, only after a yes, removes the member through RemoveUserTask; a question
+ * still open when the activity is recreated is asked again. onActivityResult refreshes the name or
+ * regenerates the
  * avatar. A receiver for member status updates is registered once in onStart and unregistered in
  * onDestroy.
  */
 package lorvilix.usion.activity.muc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -54,6 +58,16 @@
     String roomId;
     private RoomUserStatusReceiver statusReceiver;
     public static boolean isForeground = false;
+
+    // Saved-state key for the username whose removal still waits for an answer.
+    private static final String PENDING_REMOVAL_STATE = "pending_removal";
+    private static final String REMOVE_TITLE = "移除成员";
+    // The placeholder takes the username of the selected member.
+    private static final String REMOVE_MESSAGE = "确定要将 %s 移出群聊吗？";
+    // The open confirmation, or null when none is showing.
+    private AlertDialog removeDialog;
+    // The username the open confirmation asks about, or null once it is answered.
+    private String pendingRemoval;
 
     CheckBox blockCheck;
 
@@ -88,6 +102,45 @@
 
     @Override
     public final void onUserSelected(String username) {
+        // One question at a time: the member selected first keeps the dialog until it is closed.
+        if (removeDialog != null) {
+            return;
+        }
+        showRemoveConfirmation(username);
+    }
+
+    /**
+     * Asks whether the given member should be removed from the room. Only the positive button starts
+     * the removal; cancel, the back key and a touch outside the dialog leave the member in place.
+     */
+    private void showRemoveConfirmation(final String username) {
+        pendingRemoval = username;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(String.format(REMOVE_MESSAGE, username))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dismiss callback comes later, so a state save in between must not
+                        // find a question that is already answered.
+                        pendingRemoval = null;
+                        removeMember(username);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, so the next selection can ask again.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoval = null;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeMember(String username) {
         // The task's two parameters are the string "0" and the selected username, in that order.
         new RemoveUserTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "0", username });
     }
@@ -159,10 +212,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window. If the activity is being
+        // recreated, the username is already in the saved state.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // statusReceiver is still null if onStart never ran, and unregistering an unregistered
         // receiver throws.
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored only while a question is open, so an answered one is never asked twice.
+        if (pendingRemoval != null) {
+            bundle.putString(PENDING_REMOVAL_STATE, pendingRemoval);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The question is shown again and still needs an answer; restoring never removes anyone.
+        String username = bundle.getString(PENDING_REMOVAL_STATE);
+        if (username != null) {
+            showRemoveConfirmation(username);
         }
     }
 
